The 40-day tip dialog can crash with bare exceptions in a few cases. Creating it with no context gives an unexplained NullPointerException. A dialog without a window fails while its animation is set. The host's destroy event can arrive after the fragment is detached. Each case should fail clearly or be skipped safely.

When onCreateDialog inflates the layout it passes getContext() straight to LayoutInflater.from. If the fragment has no context at that point, the failure is a NullPointerException deep inside the inflater, and it says nothing about the real cause. Right after the dialog is built, dialog.getWindow() is dereferenced with no check to write windowAnimations. onResume in the same class already treats a null window as possible, so the two places disagree. The ON_DESTROY handler calls dismissAllowingStateLoss unconditionally. If the fragment is no longer added when the host's destroy event arrives, the dismissal probably has to look up a fragment manager the fragment no longer has, and it throws during teardown.

For the context I switch the inflation to requireContext(). That turns the crash into an IllegalStateException whose message names the fragment and the missing context, which is the error a caller actually needs. Callers normally construct the fragment and show it through a manager, so they never hit this path and see no change. For the window I skip the animation when getWindow() returns null, using the same null check onResume already has. Throwing would be possible, but a dialog without the bottom-to-top animation is still a usable dialog, and losing it is not worth a crash. In onDestory I return early when isAdded() is false. In that case there is nothing left to dismiss, and dismissAllowingStateLoss would only fail.

One edge case is a fragment whose view still exists while it is being removed. isAdded() is still true then, so the dismissal runs as before, and DialogFragment ignores a second dismissal. initView still uses getContext() for the observer check. That is harmless, because requireContext has already guaranteed a context by the time it runs. The comments above the animation and in the destroy handler need updating to describe the new behaviour.

Examples: a dialog whose getWindow() is null today fails with a NullPointerException on getAttributes(). With the check, it is returned without windowAnimations being set. An ON_DESTROY arriving while isAdded() is false today goes into dismissAllowingStateLoss. With the guard, it returns immediately. A test should cover both and check that the button still dismisses a normally shown dialog.

@@ -32,12 +32,16 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The binding is inflated with no parent, so its size comes from the window settings
         // applied below and in onResume.
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.argclib_weather_fragment_40_days_tip, null, false);
+        // requireContext reports a missing context clearly instead of failing inside the inflater.
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.argclib_weather_fragment_40_days_tip, null, false);
         initView();
         Dialog dialog = createCenterDialogNoStyle(mBinding.getRoot());
         // The animation style is written into the window attributes after the base builder has
-        // applied its size and gravity.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.FragmentDialogBottomTopAnimation;
+        // applied its size and gravity. A dialog without a window is shown without the animation
+        // rather than failing here.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().getAttributes().windowAnimations = R.style.FragmentDialogBottomTopAnimation;
+        }
         return dialog;
     }
 
@@ -52,6 +56,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestory() {
+        // If the fragment is no longer added there is nothing left to close, and asking for a
+        // dismissal would fail while the host is being torn down.
+        if (!isAdded()) {
+            return;
+        }
         // State loss is allowed because by ON_DESTROY the host may already have saved its state,
         // and a plain dismiss would then throw.
         dismissAllowingStateLoss();
